The home customization test taps only the second category tab and checks that it becomes selected. A dead third or fourth tab, or a tab that stays selected after another is tapped, goes unnoticed. The test should cover every tab, including going back to the first, and require exactly one selected.

The contextual home test waits for four category tabs, checks that the first carries the furniture title, then taps the tab at position 1 and asserts that its isSelected is true. That is the only tab interaction before the test taps Done. The tabs at positions 2 and 3 are counted but never tapped, and nothing returns to position 0. The assertion also looks at the tapped tab alone, so it says nothing about whether the previous tab gives up its selection.

I make the test tap positions 1, 2, 3 and 0 in turn, and after each tap compare the positions of all selected tabs with a list holding just the tapped one. Three more single-tab isSelected checks would be simpler, but they would still accept two highlighted tabs. Comparing the whole list catches both a tab that does not respond and one that stays selected, and a failure shows which positions are selected. Ending on 0 matters because the first tab is probably the one selected when the screen opens, so only a return to it shows that tapping it works.

Suppose the app selects position 1 on tap but leaves position 0 selected. The present assertion reads true and passes, while the new comparison sets [0, 1] against [1] and fails. Suppose instead that the tab at position 3 ignores taps while position 2 is selected. The present lines never tap it, whereas the new ones find [2] where they expect [3].

The positions are written out, which is safe because the test has already waited for exactly four tabs. The idle wait uses the same condition as the assertion, so a slow page change should not fail the test early. I put the collection of selected positions in a small private extension on ViewGroup, so the wait and the assertion read the same thing. Selection still stands in for the page turning; the page content itself is not examined. Done is now tapped from the first tab instead of the second, and the test still requires it to leave customization.

@@ -64,10 +64,13 @@
         // furniture tab.
         idle { (tabs()?.childCount ?: 0) == 4 }
         assertEquals(activity.getString(R.string.space_customization_furniture_title), (tabs()!!.getChildAt(0) as TextView).text.toString())
-        tabs()!!.getChildAt(1).performClick()
-        // Selection of the second tab is taken as the page turning.
-        idle { tabs()!!.getChildAt(1).isSelected }
-        assertTrue(tabs()!!.getChildAt(1).isSelected)
+        // Every tab is tapped in turn, ending back on the first. Selection is taken as the page
+        // turning, and the tapped tab must be the only one selected.
+        for (position in listOf(1, 2, 3, 0)) {
+            tabs()!!.getChildAt(position).performClick()
+            idle { tabs()!!.selectedPositions() == listOf(position) }
+            assertEquals("selected tabs after tapping tab $position", listOf(position), tabs()!!.selectedPositions())
+        }
 
         shown<HomeCustomizationFragment>()!!.findViewById<View>(R.id.done_button)!!.performClick()
         // Done only has to leave customization, whatever destination follows.
@@ -107,4 +110,11 @@
         assertEquals("loft", home().mapId)
         assertEquals(R.id.home_customization_fragment, destination())
     }
+
+    /**
+     * The positions of all selected children, so that a tab left selected beside the tapped one
+     * shows up.
+     */
+    private fun ViewGroup.selectedPositions(): List<Int> =
+        (0 until childCount).filter { getChildAt(it).isSelected }
 }
